A font scheme entry keeps the font's pitch and its family packed into one byte, and that byte can only be read or written whole. Code that wants to know whether a theme font is fixed pitch, or serif rather than sans serif, has to know the bit layout and do the masking itself. Let each part be read and set on its own, with readable names for the standard values. Setting one part must leave the rest of the byte alone, and a value that cannot fit its part should be refused. Whole-byte access must keep working exactly as now.

The entry holds pitch and family together in m_pitchFamily. The only ways to reach it are getPitchFamily, which returns the byte as it stands, and setPitchFamily, which overwrites it and returns what it was given. Nothing at the field or at those two accessors says which bits mean what. The header comment goes no further than calling it a pitch and family byte.

That matters because the two halves answer different questions. Pitch says whether characters share one width, and family says whether the design is serif, sans serif, monospaced in style, script or decorative. Anyone choosing a substitute for a missing theme font wants one or the other. Today that person receives a number such as 34 and has to recall that the pitch sits in the two lowest bits and the family in the four highest.

The layout is the usual Windows font one, which the pitch family attribute of a theme font also follows. Pitch 0 is default, 1 fixed and 2 variable. Family 0 means no preference, and 1 to 5 are roman, swiss, modern, script and decorative. These numbers are stable, so I can name them as constants in the class that owns the byte, and the masks and the shift can stay private beside them.

I keep m_pitchFamily as the single stored value and derive the parts from it. Splitting it into two fields is the obvious alternative, but then the whole byte would have to be reassembled on every read, and bits 2 and 3, which belong to neither part, would need a third home. With one field there is nothing to fall out of step, and a clone that carries the byte over carries both parts with it.

Callers give a second reason to leave the whole-byte pair alone. WordDocument copies an entry by passing getPitchFamily straight into setPitchFamily, and that has to move every bit, including ones I give no name to. So those two methods keep their signatures and bodies, and the part accessors sit next to them. The document importer sets name, typeface and panose; whether it also supplies this byte somewhere still has to be checked, since an entry that never received one simply reads as default pitch and no preferred family.

Take the value 34, which is 0x22. Under the present lines getPitchFamily returns 34 and that is all a caller can get. With the new lines it still returns 34, while getPitch gives 34 & 3, which is 2 or PITCH_VARIABLE, and getFamily gives 2, which is FAMILY_SWISS. If I then call setPitch with PITCH_FIXED, the byte becomes 33 and the family still reads as swiss.

Building a value from nothing works the same way. A new entry has the byte at 0. Setting the pitch to PITCH_FIXED makes it 1, and setting the family to FAMILY_MODERN makes it 49, or 0x31. The order does not matter, because each setter clears only its own bits before it puts the new ones in. Today the caller has to work out 49 by hand and pass it to setPitchFamily.

Java's signed byte is the trap here. A stored 0xF2 is held as -14, and shifting that right by four gives -1, because the sign is carried along. Masking after the shift brings it back to 15, so getFamily never returns a negative number. In the setters the sign extension is harmless: the arithmetic runs in int, and the cast back to byte drops everything above the low eight bits.

The setters need a rule for values that do not fit. Quietly masking them would turn a pitch of 4 into 0, and an unmasked family of 16 would shift out of the byte altogether. Both would hide a mistake, the likeliest being a caller who passes an already shifted family such as 32. I throw IllegalArgumentException before touching the field, so a refused call leaves the entry as it was. Negative arguments fail the same test, because their high bits are set.

I do not limit the arguments to the named constants, though. A file may carry a pitch of 3 or a family above 5, and the getters will report these faithfully. If the setters refused them, taking a part from one entry and giving it to another could fail on data that the whole-byte pair accepts. The limits are therefore what fits, 0 to 3 for pitch and 0 to 15 for family, and the messages state those ranges.

Family values run from 0 to 5 rather than the shifted 16 to 80 that Windows headers use. Shifted values would make the top families negative once they are in a byte, and callers would again be thinking about bit positions. The comment above the family constants says they are unshifted, so someone coming from those headers is warned. The part setters return the value they are given, as setPitchFamily does, and declare throws Exception like their neighbours.

Some comments have to move with this. The header should say that the byte can be reached by part as well as whole, and the field should carry its layout, including the two bits that neither part covers. What the header says about clone copying five fields stays true, since no instance field is added.

A test should pin 34 reading as variable and swiss, and 0xF2 reading as family 15 and pitch 2. It should set each part on a byte with every bit on and confirm that only that part changes, which also covers bits 2 and 3. It should check that pitch 4, family 16 and -1 for either are refused with the byte unchanged, and that setPitchFamily followed by getPitchFamily returns the same byte for all 256 values.

@@ -1,18 +1,52 @@
 /*
  * Holds one font scheme entry, its name, typeface, character set, pitch and family byte and panose
- * string, as plain mutable fields behind package-private accessors. Setters return the value they
- * store, and clone copies all five fields into a new instance.
+ * string, as plain mutable fields behind package-private accessors. Pitch and family share one byte,
+ * which can be read and written whole or one part at a time. Setters return the value they store,
+ * and clone copies all five fields into a new instance.
  */
 package com.evdevex.docio;
 
 class FontSchemeStruct
 {
+	/**
+	 * Pitch values, as returned by getPitch and accepted by setPitch.
+	 */
+	static final byte PITCH_DEFAULT = 0;
+
+	static final byte PITCH_FIXED = 1;
+
+	static final byte PITCH_VARIABLE = 2;
+
+	/**
+	 * Family values, as returned by getFamily and accepted by setFamily. They are plain numbers,
+	 * not yet shifted to their position in the pitch and family byte.
+	 */
+	static final byte FAMILY_DONT_CARE = 0;
+
+	static final byte FAMILY_ROMAN = 1;
+
+	static final byte FAMILY_SWISS = 2;
+
+	static final byte FAMILY_MODERN = 3;
+
+	static final byte FAMILY_SCRIPT = 4;
+
+	static final byte FAMILY_DECORATIVE = 5;
+
+	private static final int PITCH_MASK = 0x03;
+
+	private static final int FAMILY_MASK = 0x0F;
+
+	private static final int FAMILY_SHIFT = 4;
+
 	private String m_name;
 
 	private String m_typeface;
 
 	private byte m_charSet;
 
+	// Bits 0-1 hold the pitch and bits 4-7 the family. Bits 2-3 belong to neither part and are kept
+	// as they are when one part is set.
 	private byte m_pitchFamily;
 
 	private String m_panose;
@@ -126,6 +160,23 @@
 		return m_pitchFamily;
 	}
 
+	/**
+	 * Returns only the pitch part of the pitch and family byte, 0 to 3.
+	 */
+	byte getPitch() throws Exception
+	{
+		return (byte) (m_pitchFamily & PITCH_MASK);
+	}
+
+	/**
+	 * Returns only the family part of the pitch and family byte, 0 to 15.
+	 */
+	byte getFamily() throws Exception
+	{
+		// Masked after the shift, since a byte above 0x7F is negative and shifts in sign bits.
+		return (byte) ((m_pitchFamily >> FAMILY_SHIFT) & FAMILY_MASK);
+	}
+
 	
 	byte setPitchFamily( byte value ) throws Exception
 	{
@@ -133,6 +184,34 @@
 		return value;
 	}
 
+	/**
+	 * Sets only the pitch part and leaves the other bits of the byte alone. Throws
+	 * IllegalArgumentException when the value does not fit into the pitch bits.
+	 */
+	byte setPitch( byte value ) throws Exception
+	{
+		if ( (value & ~PITCH_MASK) != 0 )
+		{
+			throw new IllegalArgumentException( "Pitch must be between 0 and 3: " + value );
+		}
+		m_pitchFamily = (byte) ((m_pitchFamily & ~PITCH_MASK) | value);
+		return value;
+	}
+
+	/**
+	 * Sets only the family part and leaves the other bits of the byte alone. Throws
+	 * IllegalArgumentException when the value does not fit into the family bits.
+	 */
+	byte setFamily( byte value ) throws Exception
+	{
+		if ( (value & ~FAMILY_MASK) != 0 )
+		{
+			throw new IllegalArgumentException( "Family must be between 0 and 15: " + value );
+		}
+		m_pitchFamily = (byte) ((m_pitchFamily & ~(FAMILY_MASK << FAMILY_SHIFT)) | (value << FAMILY_SHIFT));
+		return value;
+	}
+
 
 
 }
